The text tool bar loses track of which tool is selected whenever its view is rebuilt. After a screen rotation, or when the fragment's view is recreated on a return from the back stack, the icons come back in whatever state the layout gives them. The tool page underneath may still be, say, shadow, but the shadow icon is no longer highlighted, so the bar and the page disagree. The highlight of the last touched icon should survive these recreations the way the rest of the screen does. A freshly created tool bar should still start with nothing highlighted.

The fragment never remembers a selection today. On ACTION_DOWN the touch listener walks Format_Font_list, moves the shared pager to the matching index, and then runs nine hand-written if/else pairs. Each pair sets the touched icon's "r" drawable and resets the other eight. The only record of the selection is the drawable on the ImageView itself. When the fragment's view is inflated again, the icons come straight from the layout and nothing restores them. The static PREVIOUS_CLICKED_VIEW looks like it was meant for this, but nothing in the touch path writes it. Other code may read it, so I leave its behaviour alone rather than repurpose it.

To restore a highlight I need two things the code lacks: the index of the selected icon, and a way to apply the highlight from an index rather than from a touched view. The nine pairs only work from a touched view, and copying them into onCreateView would double the duplication. I put each icon's plain and "r" drawables into two int arrays, ICONS_PLAIN and ICONS_SELECTED, in the same order as the adds into Format_Font_list. One small method then loops over the list and gives index i its selected drawable when i matches, and its plain one otherwise. The touch listener calls that method, so the touch behaviour stays exactly as it is. I extend the existing comment on the list so that anyone reordering the adds knows the two arrays must follow the same order.

The selection lives in an instance field, selectedIndex, which starts at -1. It is saved in onSaveInstanceState under a key. onCreateView reads it back when savedInstanceState is non-null. Keeping it as a field also covers the back-stack case: the fragment instance survives while only its view is destroyed, savedInstanceState may be null, and the field still holds the value. I could have made the field static like the list, but then a brand-new toolbar would inherit the highlight of an old one. A new instance should start clean.

On restore I only touch the icons, not the pager. The pager belongs to the activity and probably restores its own page. Calling setCurrentItem from here during recreation could fight with that restore or run before the pager has an adapter. I also apply the highlight only when selectedIndex is at least 0. A fresh fragment therefore keeps whatever initial drawables the layout declares instead of being forced to all-plain.

In the listener I keep the pager loop as it is. I set selectedIndex from Format_Font_list.indexOf(view), which compares by identity because ImageView does not override equals. Then I call the highlight method with that index. The listener is only attached to the nine list items, so the index is always 0 to 8. If it ever were -1, the method resets all nine, just as the nine else branches do now. Only ACTION_DOWN updates the index, which matches the existing rule that other actions change nothing.

Example: touching shadow gives index 4. The pager moves to page 4, shadow gets shadowr, and the other eight get their plain drawables, as today. Now 4 is also stored. On rotation, the current code inflates fresh icons and no tool is marked even though the page may still be 4. With the new code, the bundle returns 4 and shadow shows shadowr again. A second example: a toolbar created by a replace with a new instance, as My_Sticker does, and never touched. Under both old and new code it shows the layout's drawables, because selectedIndex is -1 and no highlight is applied.

Everything else stays put: the arrow click, the listener attachment, the static accessors, and the page each icon opens. The highlight method reads the static Format_Font_list, which initList_format_font has just rebuilt for this view before the restore runs. The order in onCreateView is therefore correct.

A test should touch an icon such as shadow with ACTION_DOWN, recreate the activity, and check that the text tool fragment in bottom_container reports index 4 and that the shadow icon carries the shadowr resource. A second case should confirm that a newly added fragment has selectedIndex -1. A third should check that an ACTION_UP alone leaves the stored index unchanged.

@@ -24,9 +24,20 @@
 
     /**
      * Icons in the order added below; an icon's index here is the pager page it opens, so
-     * reordering the adds changes which page each icon shows.
+     * reordering the adds changes which page each icon shows. ICONS_PLAIN and ICONS_SELECTED
+     * hold each icon's drawables at the same index and must follow the same order.
      */
     static ArrayList<ImageView> Format_Font_list;
+    static final int[] ICONS_PLAIN = {R.drawable.format, R.drawable.font, R.drawable.text_size,
+            R.drawable.color_palette, R.drawable.shadow, R.drawable.stroke, R.drawable.highlight,
+            R.drawable.reflection, R.drawable.spacing};
+    static final int[] ICONS_SELECTED = {R.drawable.formatr, R.drawable.fontr, R.drawable.text_sizer,
+            R.drawable.color_paletter, R.drawable.shadowr, R.drawable.stroker, R.drawable.highlightr,
+            R.drawable.reflectionr, R.drawable.spacingr};
+    static final String KEY_SELECTED_ICON = "selected_icon";
+
+    /** Index of the last touched icon, kept across view recreation; -1 while none is highlighted. */
+    int selectedIndex = -1;
     public static View PREVIOUS_CLICKED_VIEW;
     ImageView fleche;
     ImageView format;
@@ -86,6 +97,15 @@
 
         TextViewFragment_onItemClick(view);
 
+        // Bring back the highlighted icon after a rotation or a return from the back stack.
+        // Only the icons are updated here; the pager page is left as it is.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_ICON, -1);
+        }
+        if(selectedIndex >= 0){
+            highlightIcon(selectedIndex);
+        }
+
         return view;
     }
 
@@ -152,39 +172,10 @@
                             Empty_Canvas_Activity.getViewPager().setCurrentItem(i);
                         }
                     }
-                    // Each pair below gives the touched icon its "r" drawable and resets the
-                    // others, so after each press exactly one icon is highlighted.
-                    if(view==format){format.setImageResource(R.drawable.formatr);}
-                    else{ format.setImageResource(R.drawable.format);}
-
-                    if(view==font){font.setImageResource(R.drawable.fontr);}
-                    else{ font.setImageResource(R.drawable.font);}
-
-                    if(view==text_size){
-                        text_size.setImageResource(R.drawable.text_sizer);
-                    }else{text_size.setImageResource(R.drawable.text_size);}
-
-                    if(view==color_palette){
-                        color_palette.setImageResource(R.drawable.color_paletter);
-                    }else{color_palette.setImageResource(R.drawable.color_palette);}
-
-                    if(view==shadow){
-                        shadow.setImageResource(R.drawable.shadowr);
-                    }else{shadow.setImageResource(R.drawable.shadow);}
-
-                    if(view==stroke){stroke.setImageResource(R.drawable.stroker);}
-                    else{   stroke.setImageResource(R.drawable.stroke);  }
-
-                    // view is the highlight icon itself here, so the cast sets the same ImageView.
-                    if(view==highlight){
-                        ((ImageView)view).setImageResource(R.drawable.highlightr);
-                    }else{highlight.setImageResource(R.drawable.highlight);}
-
-                    if(view==reflection){reflection.setImageResource(R.drawable.reflectionr);}
-                    else{reflection.setImageResource(R.drawable.reflection);}
-
-                    if(view==spacing){ spacing.setImageResource(R.drawable.spacingr);}
-                    else{ spacing.setImageResource(R.drawable.spacing);}
+                    // The touched icon gets its "r" drawable and the others are reset, so after
+                    // each press exactly one icon is highlighted; the index is kept for restore.
+                    selectedIndex = Format_Font_list.indexOf(view);
+                    highlightIcon(selectedIndex);
 
                 }
                 // Returning true for every event means the icon consumes the whole gesture.
@@ -215,4 +206,20 @@
         super.onDetach();
         Textfocusfragmentlistener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON, selectedIndex);
+    }
+
+    /**
+     * Gives the icon at index its "r" drawable and every other icon its plain drawable; an index
+     * of -1 resets all of them.
+     */
+    void highlightIcon(int index){
+        for(int i=0; i<Format_Font_list.size(); i++){
+            Format_Font_list.get(i).setImageResource(i==index ? ICONS_SELECTED[i] : ICONS_PLAIN[i]);
+        }
+    }
 }
